The detector's BPM never lets go of a finished run of beats. When the music stops or goes quiet, bpm keeps showing the last tempo indefinitely. When playback resumes, the long silent gap is averaged in with the real beat gaps, so the first estimates after the pause are badly off. Usually they are pinned to the slowest reported tempo until enough new hits push the gap out.

After a long enough pause without hits, the detector should forget the old run. It should report 0 until a fresh tempo can be measured. The pause length should be adjustable, including an option to keep today's behaviour.

Hit times go into the `hits` deque, which holds at most `BPM_WINDOW` (20) entries. `estimateBpm` averages the gaps between consecutive entries and converts the average to beats per minute, clamped between 40 and 240. The only way an entry leaves the deque is by being pushed out by a newer hit. `feed` recomputes `state.bpm` on every frame. The comment there says this makes bpm hold its last estimate between hits, and nothing ever ends that hold. Once a run of hits has been recorded, it stays until twenty newer hits have replaced it.

That causes two visible problems, both from the same missing idea of a pause. First, during silence `state.bpm` keeps reporting the old tempo as if the music were still playing. Second, when music resumes, the gap across the silence enters the average. Take hits at 0, 500 and 1000 ms, then nothing until 10000 ms. Today the gaps are 500, 500 and 9000, so the average is about 3333 ms. That is 18 BPM, which gets clamped to 40. Each further hit at a 500 ms spacing only slowly dilutes the 9000 ms gap. The estimate stays low for several hits, and the stale gap is only gone once it slides out of the 20-hit window.

I want the detector to treat a long enough stretch without hits as the end of a run and clear the hit history. With an empty or single-entry deque, `estimateBpm` already returns 0 because it needs at least two hits. So the only new behaviour is deciding when to clear. In the example above, the frame that arrives at 4001 ms with a 3000 ms timeout is 3001 ms past the last hit at 1000. The history is dropped there and bpm reads 0. The hit at 10000 ms starts a fresh deque and bpm is still 0. The hit at 10500 ms gives one 500 ms gap and reports 120.

I do the check at the start of each frame, before the hit decision, in a small `dropStaleHits(timeMs)` helper. It compares `timeMs` with `hits.peekLast()` and clears when the distance exceeds the timeout. Because it runs before the hit is appended, a hit that itself ends a long pause is recorded as the first entry of a new run rather than as the tail of the old one. I use a strict greater-than so a gap exactly equal to the timeout still counts as part of the run. After clearing, the deque is empty, so the check returns early on later silent frames. The log line about the reset is therefore written once per pause, not once per frame.

I considered leaving the deque alone and discarding long gaps inside `estimateBpm`. That would fix the averaging problem but not the stale reading during silence, because the last estimate would still be reported. It would also quietly mix two different runs' gaps in the window. Clearing the history matches what the user sees: the old tempo is gone. I also considered keying the pause on `lastHit`. It is the same value as the last deque entry whenever the deque is non-empty, but using the deque keeps the check tied to the data it protects.

The timeout needs a sensible default and a lower bound. The estimate never reports below 40 BPM, which is a 1500 ms gap. A timeout below that would make the slowest reportable tempo unmeasurable, so positive values are raised to at least 1500 ms. The timeout also must not be below the cooldown. Consecutive hits are always at least `cooldownMs` apart, and a shorter timeout would clear the history between every pair of hits, so bpm would stay 0 for good. I therefore raise a positive timeout to at least the larger of 1500 ms and the already clamped `this.cooldownMs`. I pick 3000 ms as the default: twice the 40 BPM interval, so one skipped beat at a slow tempo does not break the run.

Some users may prefer today's behaviour, for example to keep a tempo readout through a short break. A value of 0 or less turns the forgetting off, and the helper returns immediately in that case. That gives an exact path back to the current behaviour.

For the option itself I add a fifth constructor parameter, `bpmTimeoutMs`. The existing four-argument constructor delegates to it with the default, and the three-argument one keeps chaining through the four-argument one. The new value lives in a final field next to the other tuning fields and is clamped in the constructor alongside them, in the same style. The service builds its detector with the three-argument constructor. That call still compiles and now gets the 3000 ms default, so its `state.bpm` will drop to 0 after a three-second pause. That change is the point of the work, not a side effect.

Nothing else in the frame changes. The energy window, the mean, the hit condition, the cooldown, `beatSeq`, `energy` and `intensity` are computed exactly as before. `lastHit` is not touched, so the cooldown after a pause works as it does today. The hit log still prints `estimateBpm()`. Right after a reset that value is 0, which is accurate.

Backwards time deserves a thought. If `timeMs` ever falls behind the last hit, the difference is negative and never exceeds the timeout, so nothing is cleared. That is the same as today, where `estimateBpm` already returns 0 for a non-positive average. The check also only runs when `feed` is called. If the caller stops feeding frames entirely, the state keeps its last values, as it does now. Silence that is still fed as low-energy frames is the case this covers.

Several comments become false or incomplete. I extend the file header to say the history is forgotten after a long pause. I add a line to the class javadoc. I document the timeout rules on the new constructor. I rewrite the comment above `state.bpm = estimateBpm()`, since bpm now holds its estimate only until the pause exceeds the timeout.

A test should pin down these cases. Feeding hits at 0, 500 and 1000 ms with low frames between them gives 120, and a frame at 4001 ms gives bpm 0 with the default timeout. A frame at exactly 4000 ms still gives 120. Hits at 10000 and 10500 ms afterwards give 120, not 40. A timeout of 0 reproduces the old 40 for the same sequence. A requested timeout of 500 with a cooldown of 2000 behaves as 2000, so two hits 2000 ms apart still give 30 clamped to 40 instead of 0.

@@ -1,7 +1,8 @@
 /*
  * Decides for each energy value whether it is a beat, and on every feed call writes beat, energy,
  * intensity and bpm into the shared BeatState, incrementing beatSeq on each hit. Hit times feed a
- * BPM estimate from the last 20 hits.
+ * BPM estimate from the last 20 hits; the history is forgotten after a long enough pause without
+ * hits, so bpm falls back to 0 instead of holding a stale tempo.
  */
 package io.github.alranex.rgbbeat.core;
 
@@ -14,6 +15,7 @@
  * 节奏判定：以最近若干帧能量的滑动均值 mean 为基线，
  * 能量不低于下限、超过 mean*threshold 且冷却已过即判为一拍；
  * energy/intensity 给出相对 mean*threshold 的能量比(0..1)。
+ * 距上次命中超过 bpmTimeoutMs 则清空命中历史，bpm 回到 0。
  */
 public final class BeatDetector {
     private static final String TAG = "RGBBeat/Beat";
@@ -23,11 +25,25 @@
     private static final int WARMUP = 16;
     // BPM 估算用最近命中个数
     private static final int BPM_WINDOW = 20;
+    /**
+     * Default pause without hits after which the BPM history is dropped: twice the 1500 ms gap
+     * of the 40 BPM floor.
+     */
+    private static final long DEFAULT_BPM_TIMEOUT_MS = 3000;
+    /**
+     * Smallest enabled timeout: the gap between hits at the 40 BPM floor, so the slowest tempo the
+     * estimate reports can still be measured.
+     */
+    private static final long MIN_BPM_TIMEOUT_MS = 1500;
 
     private final BeatState state;
     private final float threshold;
     private final long cooldownMs;
     private final float energyFloor;
+    /**
+     * Pause without hits after which the hit history is cleared; 0 keeps it forever.
+     */
+    private final long bpmTimeoutMs;
 
     private final Deque<Float> window = new ArrayDeque<>(WINDOW + 1);
     private final Deque<Long> hits = new ArrayDeque<>(BPM_WINDOW + 1);
@@ -40,12 +56,26 @@
 
     /**
      * Keeps threshold at least 1.05, cooldown at least 60 ms and the floor non-negative.
+     * A bpmTimeoutMs of 0 or less never forgets the hit history (bpm then holds its last estimate
+     * through any pause); a positive value is raised to at least 1500 ms and to at least the
+     * cooldown, so a run of hits spaced by the cooldown is never mistaken for a pause.
      */
-    public BeatDetector(BeatState state, float threshold, long cooldownMs, float energyFloor) {
+    public BeatDetector(BeatState state, float threshold, long cooldownMs, float energyFloor,
+                        long bpmTimeoutMs) {
         this.state = state;
         this.threshold = Math.max(1.05f, threshold);
         this.cooldownMs = Math.max(60, cooldownMs);
         this.energyFloor = Math.max(0f, energyFloor);
+        this.bpmTimeoutMs = bpmTimeoutMs <= 0
+                ? 0
+                : Math.max(Math.max(MIN_BPM_TIMEOUT_MS, this.cooldownMs), bpmTimeoutMs);
+    }
+
+    /**
+     * Uses the default BPM timeout of 3000 ms.
+     */
+    public BeatDetector(BeatState state, float threshold, long cooldownMs, float energyFloor) {
+        this(state, threshold, cooldownMs, energyFloor, DEFAULT_BPM_TIMEOUT_MS);
     }
 
     public BeatDetector(BeatState state, float threshold, long cooldownMs) {
@@ -64,6 +94,10 @@
 
         if (energyRaw > maxEnergy) maxEnergy = energyRaw;
         else maxEnergy = Math.max(maxEnergy * 0.9995f, 1f);
+
+        // A long pause ends the current run: forget its hits so the gap across the pause never
+        // enters the average, and so bpm stops reporting the old tempo.
+        dropStaleHits(timeMs);
 
         boolean hit = window.size() >= WARMUP
                 && energyRaw >= energyFloor
@@ -87,8 +121,18 @@
         final float ratio = mean > 0 ? energyRaw / (mean * threshold) : 0f;
         state.energy = clamp(ratio, 0f, 1f);
         state.intensity = clamp(ratio, 0f, 1f);
-        // Recomputed every frame, so bpm holds its last estimate between hits.
+        // Recomputed every frame, so bpm holds its last estimate between hits until the pause
+        // exceeds bpmTimeoutMs and the history is dropped, after which it reads 0 until two new
+        // hits arrive.
         state.bpm = estimateBpm();
+    }
+
+    private void dropStaleHits(long timeMs) {
+        if (bpmTimeoutMs <= 0 || hits.isEmpty()) return;
+        long sinceLast = timeMs - hits.peekLast();
+        if (sinceLast <= bpmTimeoutMs) return;
+        DiagLog.d(TAG, "bpm reset after " + sinceLast + "ms without hits, dropped " + hits.size());
+        hits.clear();
     }
 
     private static String fmt(float v) {
